The catalog tests show that the wildcards in masks work, but not where a match has to start and end. Every mask they pass either ends in `*` or is already the complete id. Nothing shows that a mask without wildcards must equal the whole id, that a leading part alone finds nothing, or that a lone `*` lists everything. A catalog that matched substrings or prefixes would pass all of the current checks. I want the tests for location kinds, aliases and DSS exchange sets to fix that the masks match the whole id.

The catalog calls that take masks all take them in the same style. `*` stands for any run of characters and `?` for one. The javadoc of the location kind test says these wildcards become LIKE patterns, so matching is probably done in SQL. The current cases test the wildcard characters and case handling. `STREAM*` gives STREAM and STREAM_LOCATION, `?OCK` gives LOCK alone, and `stream*` gives nothing. In the other tests, `key*` and `keystone` match regardless of case, and `*localhost*` with `*.dss` keeps the Keys set.

Every one of those masks either ends in `*` or spells out an id in full. So the tests never show that a pattern is anchored at both ends. Three kinds of implementation would pass them all: a substring match, a prefix match that ignores a missing trailing `*`, and a translation that drops the start anchor. Each would return more than the caller asked for. The gap is in the coverage, not in the code.

I want to add cases across the catalogs that already test masks, without touching the existing ones. For location kinds I add four. `STREAM` without any wildcard must give exactly STREAM. A prefix match would give STREAM and STREAM_LOCATION, as the `STREAM*` line already shows. `STREAM?LOCATION` must give STREAM_LOCATION, so `?` stands for the underscore like any other single character. `TREAM*` must give nothing, which pins the start anchor. A lone `*` must give the same eleven kinds as a null or empty mask.

These examples are safe to assert because the test already limits the kinds. `STREAM*` finds only two names starting with STREAM, so no third kind can slip in under `STREAM?LOCATION`. Nothing starting with TREAM can exist among kinds that `?OCK` and `STREAM*` describe this way. The comment about the null and empty masks needs mending so it also covers the lone `*`. I also extend the javadoc to say that the match spans the whole kind.

For location aliases the group test gives a fixed world. USGS aliases Keystone and Tulsa, and NWS aliases Keystone alone. `?ULSA` must find Tulsa despite the case, and so only the alias 07165570. `KEY`, with no wildcard, must find nothing, because no location is named just KEY. I add `catLocAliases` cases for the same purpose. `?ulsa` under the USGS group must give 07165570. `Keystone` under the NWS group must give KEYO2, which also shows that the group filter and the location mask combine.

In the stored locations test, only Keystone-Tailwater is an SWT location whose alias row `key*` finds. `tailwater` alone must find nothing. Under a substring match it would find Keystone-Tailwater, so this is the clearest example of the difference. `*tailwater` must find Keystone-Tailwater. For the alias catalog across all offices, `*-Tail*` must keep only Keystone-Tailwater and leave out Eufaula. That row still comes back, since its null alias does not filter it away.

For the DSS exchange sets, the Keys datastore url is `//localhost:7000` and its file name is `/keys.dss`. The url mask `localhost*` must therefore find no set, because the url begins with two slashes. The full file name `/keys.dss` with `*localhost*` must still find Keys alone. That second case shows that a mask with no wildcard still matches when it is the whole value, so the anchoring test cannot pass just because the match is too strict.

I keep the new mask checks next to the existing ones rather than in a separate test. They share each test's setup, and each test already has data in which the expected lists are known exactly. Only these three catalogs, the location kinds, the aliases and the DSS sets, get new cases. `catParameter` and `catCounty` take no mask, and `catDssXchgTsMap` probably takes a set id rather than a mask, so I leave it alone.

Some edge cases could make a new case fragile, and I avoid them. I do not test a trailing `*OCK`, because I cannot be sure no other of the eleven kinds ends in OCK. I do not rely on how a null url or file meets a `*` mask. Each case that expects an empty result has an anchor as the only reason it would match anything, so a failure would point straight at anchoring. None of the existing assertions change. Each new case repeats the idiom its test already uses: column lists compared with `List.of`, or `next`/`getString`/`next` on the result set.

If the catalog is right, each example gives the narrow result. `STREAM` gives [STREAM] rather than [STREAM, STREAM_LOCATION]. `tailwater` gives an empty list rather than [Keystone-Tailwater]. `localhost*` gives no row rather than Keys. If any of these cases fails later, that shows the translation from mask to pattern has lost an anchor. Such a loss would silently widen what every catalog call returns.

@@ -93,6 +93,16 @@
         // The lower-case keystone still matches, and its aliases come from both groups, KEYO2
         // before 07164500.
         assertEquals(List.of("KEYO2", "07164500"), column(dao.catLocAlias(conn, null, "keystone"), "ALIAS_ID"));
+        // ? stands for one letter and the case is ignored, so ?ULSA finds Tulsa, which only the
+        // USGS group aliases.
+        assertEquals(List.of("07165570"), column(dao.catLocAlias(conn, null, "?ULSA"), "ALIAS_ID"));
+        // Without a wildcard the mask is the whole id, so KEY finds no location.
+        assertEquals(List.of(), column(dao.catLocAlias(conn, null, "KEY"), "ALIAS_ID"));
+        // The location mask and the group filter combine: Tulsa under USGS, Keystone under NWS.
+        assertEquals(List.of("07165570"),
+                column(dao.catLocAliases(conn, "?ulsa", "Agency Aliases", "USGS", false, null), "ALIAS_ID"));
+        assertEquals(List.of("KEYO2"),
+                column(dao.catLocAliases(conn, "Keystone", "Agency Aliases", "NWS", false, null), "ALIAS_ID"));
         assertEquals(List.of("Keystone", "Tulsa"),
                 column(dao.catLocAliases(conn, "*", "Agency Aliases", "USGS", false, null), "LOCATION_ID"));
         // Filtering by the NWS group keeps Keystone alone, the only location that group aliases.
@@ -110,12 +120,21 @@
     }
 
     /**
-     * The wildcards become LIKE's, whose match heeds case; a quote in the mask stays in the literal.
+     * The wildcards become LIKE's, whose match heeds case and spans the whole kind; a quote in the mask
+     * stays in the literal.
      */
     @Test
     void catLocationKindMatchesItsMask() throws SQLException {
         ResultSet kinds = dao.catLocationKind(conn, "STREAM*");
         assertEquals(List.of("STREAM", "STREAM_LOCATION"), column(kinds, "LOCATION_KIND_ID"));
+        // Without a wildcard the mask must match the whole kind, so STREAM leaves out
+        // STREAM_LOCATION.
+        assertEquals(List.of("STREAM"), column(dao.catLocationKind(conn, "STREAM"), "LOCATION_KIND_ID"));
+        // ? stands for the underscore inside STREAM_LOCATION as for any other character.
+        assertEquals(List.of("STREAM_LOCATION"),
+                column(dao.catLocationKind(conn, "STREAM?LOCATION"), "LOCATION_KIND_ID"));
+        // The match is anchored at the start as well: TREAM* finds no kind.
+        assertEquals(List.of(), column(dao.catLocationKind(conn, "TREAM*"), "LOCATION_KIND_ID"));
         // ? matches one character, so ?OCK finds only LOCK, a kind of office CWMS whose parent
         // kind is PROJECT.
         kinds = dao.catLocationKind(conn, "?OCK");
@@ -124,11 +143,12 @@
         assertEquals("PROJECT", kinds.getString("PARENT_LOCATION_KIND"));
         assertFalse(kinds.next());
         List<String> all = column(dao.catLocationKind(conn, null), "LOCATION_KIND_ID");
-        // With no mask all 11 kinds come back in name order, and an empty mask gives the same
-        // list.
+        // With no mask all 11 kinds come back in name order, and an empty mask or a lone * gives
+        // the same list.
         assertEquals(11, all.size());
         assertEquals(all.stream().sorted().toList(), all);
         assertEquals(all, column(dao.catLocationKind(conn, ""), "LOCATION_KIND_ID"));
+        assertEquals(all, column(dao.catLocationKind(conn, "*"), "LOCATION_KIND_ID"));
         assertEquals(List.of(), column(dao.catLocationKind(conn, "stream*"), "LOCATION_KIND_ID"));
         // The quote stays in the literal, so the query runs and matches nothing.
         assertEquals(List.of(), column(dao.catLocationKind(conn, "O'K*"), "LOCATION_KIND_ID"));
@@ -163,6 +183,13 @@
 
         // The alias mask key* matches Keystone-Tailwater regardless of case.
         assertEquals(List.of("Keystone-Tailwater"), column(dao.catLocAlias(conn, null, "key*"), "LOCATION_ID"));
+        // The mask is anchored at both ends: tailwater alone finds nothing, while *tailwater
+        // finds the sub-location.
+        assertEquals(List.of(), column(dao.catLocAlias(conn, null, "tailwater"), "LOCATION_ID"));
+        assertEquals(List.of("Keystone-Tailwater"), column(dao.catLocAlias(conn, null, "*tailwater"), "LOCATION_ID"));
+        // Across every office, *-Tail* keeps Keystone-Tailwater and leaves out Eufaula.
+        assertEquals(List.of("Keystone-Tailwater"),
+                column(dao.catLocAliases(conn, "*-Tail*", null, null, false, "*"), "LOCATION_ID"));
         ResultSet aliases = dao.catLocAliases(conn, "*", null, null, true, "*");
         // With the flag true the alias catalog has three columns.
         assertEquals(3, aliases.getMetaData().getColumnCount());
@@ -204,6 +231,13 @@
                 new int[1], new int[1], new int[1], new int[1], new int[1]);
         // The url and file masks keep Keys alone.
         ResultSet sets = dao.catDssXchgSet(conn, null, "*localhost*", "*.dss");
+        assertTrue(sets.next());
+        assertEquals("Keys", sets.getString("DSS_XCHG_SET_ID"));
+        assertFalse(sets.next());
+        // The masks are anchored: the url begins with //, so localhost* finds no set, while the
+        // file name given in full still finds Keys.
+        assertFalse(dao.catDssXchgSet(conn, null, "localhost*", "*.dss").next());
+        sets = dao.catDssXchgSet(conn, null, "*localhost*", "/keys.dss");
         assertTrue(sets.next());
         assertEquals("Keys", sets.getString("DSS_XCHG_SET_ID"));
         assertFalse(sets.next());
